In the camera settings menu, a quick double tap on a row such as exposure or contrast can start the same settings screen twice. The user then has to press back twice to get back to the menu. A tap on a setting row followed quickly by a tap on the back row can also close the menu while the new screen is still opening, so that screen's back row no longer returns to the menu.

Once one setting screen has been asked to open, the menu should ignore further taps until the user is back on it. Hardware back and a single normal tap should behave as they do today.

Every row in the menu has this activity as its click listener, and onClick acts on each tap at once. The white balance, exposure, contrast and brightness cases each call startActivity with a new Intent for their screen. The back row calls this.onBackPressed(). No state is kept between taps, so every click that reaches onClick does its full work.

The trouble is timing. startActivity returns at once, and the new screen only covers the menu some frames later. Click events already queued in that gap still reach onClick. Take two taps on the exposure row in quick succession. Today both reach the exposure case, startActivity runs twice, and two ExposureActivity instances end up stacked. The user presses the exposure screen's back row once and lands on the second copy, not on the menu.

Now take a tap on contrast followed quickly by a tap on the back row. Today ContrastActivity is started and then onBackPressed runs on the menu, which normally finishes it. The comment in the white balance case says each setting screen's back row "returns here". In that sequence it does not, because "here" has already gone.

The menu needs to know that a screen launch is under way and stop reacting until it is showing again. I will keep a boolean field, subScreenLaunchPending. It is set right after a setting screen is started and cleared in onResume. onResume is the natural point to clear it because it runs whenever the menu becomes the foreground activity again. That covers returning from any of the four setting screens, and also the first showing after onCreate. If a child screen finishes immediately for some reason, the menu resumes and taps work again. The flag never stays stuck for longer than the menu is actually covered.

onClick gets an early return at the top when the flag is set. Putting the guard before the switch, not inside each case, means the back row is covered as well. That is exactly what the contrast-then-back sequence needs. The factory reset row already falls through to default and does nothing, so dropping its taps while a launch is pending changes nothing for it.

I also want the four launches to go through one small private helper, openSubScreen, which takes the screen's class. It calls startActivity with a new Intent for that class and then sets the flag. Without it, every case would have to repeat the same two statements, and a future fifth row could easily forget the second one.

The order inside the helper matters. The flag is set after startActivity returns. If startActivity throws, for example because a screen is missing from the manifest, the flag stays false and the menu is not left ignoring every tap. The exception still propagates exactly as it does today.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It would not solve the problem. It only reuses an instance that is already at the top of the task. During the race, the first copy may not be on top yet when the second startActivity is issued. It also would not help with the tap on the back row.

A time window, such as ignoring taps for some hundreds of milliseconds after each click, is the other pattern the code might invite. It picks an arbitrary number, though. On a slow device the new screen can take longer than any fixed window, and on a fast one it blocks taps for no reason. Tying the guard to the menu's own lifecycle follows what actually happened rather than a guess.

The hardware back key is not affected, because it goes straight to onBackPressed without passing through onClick. That keeps the system back behaviour as it is. The flag does not need saving across a configuration change. A recreated menu goes through onResume before it takes input, and a fresh instance starts with the field false anyway.

The existing comment in the white balance case stays true now, and more reliably so. I will extend the comment above the switch to mention that taps are dropped while a screen is opening. I will also document the field so the reason for the early return is clear to the next reader. The handler, the factory reset message codes and showUnconnectedMsg are not involved and stay as they are. SettingActivity still starts the menu with a plain Intent, and the test still opens it the same way. Neither depends on anything that changes here.

A test built on the existing harness that opens CameraActivity should pin down four things. Clicking the exposure row twice without resuming the menu starts exactly one activity. Clicking contrast and then the back row starts ContrastActivity and leaves the menu unfinished. After the menu is resumed again, a click on a setting row starts a new screen once more. Finally, a single tap on the back row with no launch pending still behaves as onBackPressed does today.

@@ -32,6 +32,13 @@
     private TachApplication tachApp;
 
     /**
+     * Set when a setting screen has been asked to start, cleared once this menu is resumed again.
+     * While it is set, further taps on the menu are ignored, so a quick double tap cannot stack two
+     * copies of the same screen or close the menu underneath a screen that is still opening.
+     */
+    private boolean subScreenLaunchPending;
+
+    /**
      * Handler codes: 1 reports a factory restore that succeeded, 2 one that failed. Any other
      * value is ignored.
      */
@@ -64,6 +71,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from a setting screen: accept taps again.
+        subScreenLaunchPending = false;
+    }
+
     /**
      * Every row, factory reset included, gets this activity as its listener, so all taps route
      * through the single onClick switch.
@@ -87,6 +101,12 @@
     @Override
     public void onClick(View v) {
 
+        // A setting screen is already on its way; drop taps, back row included, until this menu
+        // is resumed again.
+        if (subScreenLaunchPending) {
+            return;
+        }
+
         // Each setting row opens its screen. A factory reset tap reaches default and does nothing.
         switch (v.getId()) {
             case R.id.back_layout:
@@ -95,20 +115,30 @@
             case R.id.white_balance_layout:
                 // Each setting screen starts as a new activity on top of this one, and its back
                 // row returns here.
-                startActivity(new Intent(this, WhiteBalanceActivity.class));
+                openSubScreen(WhiteBalanceActivity.class);
                 break;
             case R.id.exposure_layout:
-                startActivity(new Intent(this, ExposureActivity.class));
+                openSubScreen(ExposureActivity.class);
                 break;
             case R.id.contrast_layout:
-                startActivity(new Intent(this, ContrastActivity.class));
+                openSubScreen(ContrastActivity.class);
                 break;
             case R.id.brightness_layout:
-                startActivity(new Intent(this, BrightnessActivity.class));
+                openSubScreen(BrightnessActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given setting screen on top of this menu and marks a launch as pending, so taps
+     * that arrive before the new screen covers this one open nothing else. The flag is set only
+     * after startActivity returns, so a failed start leaves the menu responsive.
+     */
+    private void openSubScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        subScreenLaunchPending = true;
     }
 
     /**
